The city step that taps a produce bubble waits until a bubble of the wanted type is visible, but then taps the place of every bubble of that type, including those the city is not showing. A test can therefore touch empty map, or whatever lies there, and count it as collecting produce, and with several bubbles it taps several times although the step promises one finger's tap. The step should tap exactly once, on a bubble that is visible at that moment. The wait, its message and the way tests call the step should stay as they are.

The step in tapProduce has two halves that disagree about what a bubble is. The wait passes only when some entry of resourceActors has the wanted resourceType and is visible. The loop after it checks resourceType alone and calls tapMapPoint for every match. So the wait proves that one bubble is there to be tapped, and the loop then taps places for which nothing has been proved.

Take a city whose list holds two actors of type 1, the first with visible false and the second with visible true. Today the wait ends because of the second, and the loop taps the first one's position before the second's. The first tap lands where the player sees no bubble; whatever the map has there, probably a building or bare ground, receives it. If that tap opens something, the second one may no longer reach the map at all. With the new lines the same list gives one tap, at the second actor's position.

Now take two actors of type 1 that are both visible. Today both are tapped, although the comment speaks of a finger's tap on the bubble. Afterwards only the first in the list's order is tapped. That is a difference a caller could notice, so the comment should say it outright. I know that CollectProduceTest calls the step with type 1, and a single tap is probably all it means; whether its city has more than one gold bubble still has to be checked.

There is a second hazard in the loop: it taps while iterating over the city's own list. Tapping a bubble is meant to collect it, and the city probably hides or removes the actor in response. If it removes the actor from that same list while the tap is being handled, the iterator can fail with a ConcurrentModificationException, even when there was just one bubble and the tap worked. I can't say that this happens, since it depends on how CityView deals with its actors, but the step needn't rely on it. Choosing the actor first and tapping after the iteration has ended removes the question.

The smallest repair would be to add the visible check to the loop and leave it with a break. That would work, but it would leave the same condition written twice, and the two copies drifting apart is exactly the fault here. I prefer one private lookup, shownProduce, that returns the first visible actor of the type or null. The wait asks whether it gives anything, and the tap uses what it gives. Both halves then mean the same bubble by construction.

I look the actor up again after the wait instead of carrying it out of the lambda, because a lambda cannot assign a local variable and a holder array would be clumsier. Nothing in the step runs between the end of the wait and the second lookup, so it should find what the wait has just found. If no bubble ever becomes visible, the condition stays false just as it does today, and the wait's text, "the bubble of produce " with the number, is unchanged.

The reflection moves along with the lookup. Reading the field can throw IllegalAccessException, which the wait's lambda already turns into an AssertionError; the lookup keeps that handling, so both calls now share it. The unchecked cast then lives only in the lookup, so the SuppressWarnings annotation belongs there and can leave tapProduce. The method keeps its signature and its throws Exception, which getDeclaredField still needs, so callers compile as before.

What a test should pin down is the choice of actor: with a hidden actor of the type ahead of a visible one, exactly one tap arrives, at the visible one's position; with two visible ones, one tap arrives, at the first. An actor of another type, visible or not, must never be chosen, which the unchanged comparison of resourceType ensures. The existing produce test should go on covering the ordinary case of one visible bubble, where the old and new lines tap the same point.

@@ -28,28 +28,34 @@
 	private CitySteps() {
 	}
 
-	/** A finger's tap on the bubble of produce (1 gold, 2 material, 3 energy) above its building on the city's map. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * A finger's one tap on a visible bubble of produce (1 gold, 2 material, 3 energy) above its building
+	 * on the city's map: the first of them, if the city shows several.
+	 */
 	static void tapProduce(GameHarness game, int resourceType) throws Exception {
 		CityView city = game.find(CityView.class);
 		Field actors = CityView.class.getDeclaredField("resourceActors");
 		actors.setAccessible(true);
-		game.pumpUntil("the bubble of produce " + resourceType, () -> {
-			try {
-				for (ResourceActor actor : (List<ResourceActor>) actors.get(city)) {
-					if (actor.resourceType == resourceType && actor.visible) {
-						return true;
-					}
-				}
-				return false;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
-		for (ResourceActor actor : (List<ResourceActor>) actors.get(city)) {
-			if (actor.resourceType == resourceType) {
-				game.tapMapPoint(city, actor.position.x, actor.position.y);
-			}
+		game.pumpUntil("the bubble of produce " + resourceType, () -> shownProduce(city, actors, resourceType) != null);
+		ResourceActor bubble = shownProduce(city, actors, resourceType);
+		game.tapMapPoint(city, bubble.position.x, bubble.position.y);
+	}
+
+	/**
+	 * The first visible bubble of the produce among the city's actors, or null: an actor of the type
+	 * that is not visible is no bubble a finger could aim at.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ResourceActor shownProduce(CityView city, Field actors, int resourceType) {
+		try {
+			for (ResourceActor actor : (List<ResourceActor>) actors.get(city)) {
+				if (actor.resourceType == resourceType && actor.visible) {
+					return actor;
+				}
+			}
+			return null;
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
 		}
 	}
 
